Ticking or unticking an optional item inside a recommended quote currently redraws the entire quote list. Every quote row is bound again, and each one with optional items gets its nested list built from scratch, although only one check mark has changed. On a long list this is wasted work on every tap, and any scroll position or animation in the nested lists is lost.

A tap on an optional item should update that item's row only, without flicker, and leave the other quotes alone. The checked values that result, and full refreshes requested by the screen, must stay as they are.

The optional items of a quote are shown by a nested adapter from the quoteList package, which is created inside onBindViewHolder. Its first callback flips checked on the tapped item and then calls notifyDataSetChanged. That call resolves to the outer adapter, because the lambda is written inside the outer class. One tap on one option therefore invalidates every quote row.

The cost goes beyond the outer bind. Each bind of a quote with optional items creates a new LinearLayoutManager and a new nested adapter and assigns both to rvOptionItem. The nested rows are then laid out again from nothing. If five quotes on screen have optional items, one tap builds five layout managers and five nested adapters to change a single check image.

The full rebind is there for a reason: it is the only thing that makes the new flag visible. Flipping checked changes the data object but tells no view about it, so I cannot simply drop the notifyDataSetChanged call. The redraw has to move to the adapter that owns the changed row, which is the nested one. Nothing in the optional-items branch depends on an option's flag either, since the branch is chosen by the size of optionalItems alone.

The nearest alternative is to call notifyItemChanged(position) on the outer adapter. That spares the other quotes, but the tapped quote would still be bound in full and its nested list rebuilt, and the outer list might play a change animation on the whole row. Notifying the nested adapter is narrower, and it uses the index that the callback already receives.

Comparing old and new lists inside updateList is another option, but it addresses a different path. The screen calls updateList(viewModel.otherEquipment), and that may well be the same list instance changed in place, in which case a comparison would find no differences and rows would go stale. So updateList keeps its notifyDataSetChanged, and a refresh requested by the screen still redraws everything.

To notify the nested adapter from its own callback, the callback needs a reference to the object being constructed. A local lateinit variable provides that: it is assigned straight after the constructor returns, and the callback can only run on a later tap. I prefer it to a property on the holder, because each callback then stays tied to the adapter instance it was passed to, even after the holder is bound to another quote. The nested class shares the simple name QuoteListAdapter with this one, so I import it as OptionListAdapter to keep the declaration readable.

The optional-items code moves into the ViewHolder as bindOptionalItems, which takes the entry. That is a natural home, because the code deals only with one row's views and one entry. The layout manager can then be set once, in the holder's init block, since it does not depend on the entry. Each holder still needs its own instance, because a LinearLayoutManager can be attached to only one RecyclerView at a time.

The nested adapter is still created on every bind. It receives its list through the constructor, and I would have to check whether it offers a safe way to swap that list. Rebuilding it on a real bind also keeps the present guarantee that a rebound row shows the current flags. What changes is how often this happens: an option tap no longer causes a bind of the quote row at all.

One visual detail matters here. With the default item animator, notifyItemChanged cross-fades the old and new versions of a row, which would show as a blink on each tap. The present code shows no such fade in the nested list, because that list is replaced outright. Setting itemAnimator to null on rvOptionItem avoids the fade and lets RecyclerView rebind the existing row in place.

The toggle rule itself must not shift. Today a checked value of 0 becomes 1, and anything else, including null, becomes 0. In toggleOption this is a single comparison with 0, because null == 0 is false in Kotlin and so falls into the same branch as before. The separate null test adds nothing to the result.

Take a quote whose three optional items have the flags 0, 1 and 0, and a tap on index 0. Under the present lines the flags become 1, 1 and 0, and then the outer notifyDataSetChanged rebinds the quote rows and rebuilds their nested adapters. Under the new lines the flags also become 1, 1 and 0, but the only notification is notifyItemChanged(0) on that quote's nested adapter. If index 1 is tapped next, both versions end with 1, 0 and 0. An item whose checked is null goes to 0 in both.

There are two small differences in behaviour. The callback now works on the entry that was bound rather than looking up quoteList[position] at tap time, so it always toggles the option the user sees, even if the backing list has been altered in the meantime without a refresh. Also, an option tap no longer happens to reveal other unannounced changes in the backing list. The screen has updateList for that purpose, though it is worth checking that nothing relies on the accident.

Recycling still works. A quote that scrolls away and is bound again gets a nested adapter built from the same entry, whose flags were changed in place, so earlier ticks reappear. A holder reused for a quote without optional items hides rvOptionItem, and one reused in the other direction shows it again. The heading and the divider are hidden in both branches today, so bindOptionalItems hides them once before it looks at the size. The header comment and the ViewHolder comment both need new wording, since they describe the whole-list rebind and say that onBindViewHolder sets every view.

A test should register an observer on the outer adapter, tap an option and assert that the outer adapter sends no change notification, while the nested adapter reports exactly one changed item at the tapped index. It should pin the flag transitions from 0 to 1, from 1 to 0 and from null to 0. A further case should call updateList and confirm that the outer adapter still announces a full change. I would also check by hand that the nested row repaints from its item's checked value, since the visible result probably depends on the nested adapter reading it at bind time.

@@ -4,8 +4,9 @@
  * thumbnail and a check image. Taps on the check image and the title go to the caller as the row
  * position through onClickItem and onInfoHeading, and this adapter does not change the entry's
  * checked flag itself. When an entry has optional items, a nested adapter from the quoteList
- * package lists them. Toggling one of those flips its checked flag in place and rebinds this whole
- * list. updateList swaps in a new backing list and redraws every row.
+ * package lists them. Toggling one of those flips its checked flag in place and redraws only that
+ * option's row in the nested list, so the quote rows are not bound again. updateList swaps in a new
+ * backing list and redraws every row.
  */
 package com.evdevo.provider.ui.technicianrecommended.adapter
 
@@ -16,6 +17,7 @@
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.TechnicianRecommended
 import com.evdevo.provider.databinding.ItemTechnicianRecommendedBinding
+import com.evdevo.provider.ui.quoteList.adapter.QuoteListAdapter as OptionListAdapter
 import com.evdevo.provider.utill.addCurrency
 import com.evdevo.provider.utill.hide
 import com.evdevo.provider.utill.show
@@ -37,6 +39,19 @@
     fun updateList(list: ArrayList<TechnicianRecommended>) {
         quoteList = list
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the checked flag of one optional item in place: unchecked (0) becomes checked, anything
+     * else, null included, becomes unchecked. The caller has to redraw the option's row.
+     */
+    private fun toggleOption(entry: TechnicianRecommended, index: Int) {
+        val option = entry.optionalItems[index]
+        if (option.checked == 0) {
+            option.checked = 1
+        } else {
+            option.checked = 0
+        }
     }
 
     override fun onCreateViewHolder(
@@ -101,46 +116,7 @@
 
 
 
-        // With optional items, the heading and divider stay hidden and only the nested list is
-        // shown.
-        if (quoteList[position].optionalItems.size > 0) {
-            holder.viewDataBinding.tvOptionHeading.hide()
-            holder.viewDataBinding.rvOptionItem.show()
-            holder.viewDataBinding.viewLine.hide()
-
-            // A new layout manager and nested adapter are built on every bind, so the nested rows
-            // always reflect the current optionalItems flags.
-            val manager = LinearLayoutManager(context)
-            val adapter = com.evdevo.provider.ui.quoteList.adapter.QuoteListAdapter(
-                "sendQuote",
-                quoteList[position].optionalItems,
-                isEdit = true,
-                {
-                    // Toggle the optional item: unchecked (0) becomes checked, anything else unchecked
-                    if (quoteList[position].optionalItems[it].checked != null && quoteList[position].optionalItems[it]?.checked == 0) {
-                        quoteList[position].optionalItems[it].checked = 1
-                    } else {
-                        quoteList[position].optionalItems[it].checked = 0
-                    }
-                    // This is the outer adapter's notifyDataSetChanged. For example, an item with
-                    // checked 0 becomes 1, then every outer row is rebound and its nested adapter
-                    // is rebuilt showing the new flag.
-                    notifyDataSetChanged()
-                },
-                {
-                },
-                {
-                }
-            )
-
-            holder.viewDataBinding.rvOptionItem.layoutManager = manager
-            holder.viewDataBinding.rvOptionItem.adapter = adapter
-        } else {
-            // With no optional items, all three option views are hidden.
-            holder.viewDataBinding.tvOptionHeading.hide()
-            holder.viewDataBinding.rvOptionItem.hide()
-            holder.viewDataBinding.viewLine.hide()
-        }
+        holder.bindOptionalItems(quoteList[position])
 
     }
 
@@ -154,10 +130,18 @@
 
     /**
      * Rows bind no view model: getViewModel returns a fresh Any and getBindingVariable returns 0,
-     * and onBindViewHolder sets each view directly.
+     * and the views are set directly, the optional-item views by bindOptionalItems and all others
+     * by onBindViewHolder.
      */
     inner class ViewHolder(mViewDataBinding: ItemTechnicianRecommendedBinding) :
         BaseViewHolder(mViewDataBinding) {
+
+        init {
+            // The layout manager does not depend on the entry, so one per row is enough.
+            mViewDataBinding.rvOptionItem.layoutManager = LinearLayoutManager(context)
+            // Without an animator a toggled option is rebound in place instead of cross-fading.
+            mViewDataBinding.rvOptionItem.itemAnimator = null
+        }
 
         override fun getViewModel(): Any {
             return Any()
@@ -166,5 +150,40 @@
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        /**
+         * Shows the optional items of the entry in the nested list, or hides that list when there
+         * are none. The nested adapter is built on every bind, so its rows start from the current
+         * checked flags.
+         */
+        fun bindOptionalItems(entry: TechnicianRecommended) {
+            // The heading and divider stay hidden with or without optional items.
+            viewDataBinding.tvOptionHeading.hide()
+            viewDataBinding.viewLine.hide()
+
+            if (entry.optionalItems.size == 0) {
+                viewDataBinding.rvOptionItem.hide()
+                return
+            }
+            viewDataBinding.rvOptionItem.show()
+
+            // Declared first because the click callback refers to the adapter it is passed to.
+            lateinit var optionAdapter: OptionListAdapter
+            optionAdapter = OptionListAdapter(
+                "sendQuote",
+                entry.optionalItems,
+                isEdit = true,
+                { index ->
+                    toggleOption(entry, index)
+                    // Only the nested row shows this flag, so the outer list is not notified.
+                    optionAdapter.notifyItemChanged(index)
+                },
+                {
+                },
+                {
+                }
+            )
+            viewDataBinding.rvOptionItem.adapter = optionAdapter
+        }
     }
 }
